The start-up tests can pass while checking nothing. If an entity type's factory returns no entity, the attribute test treats it as non-living and skips it. The render test then hands that missing entity to the renderer. A missing renderer or registry fails only with a bare NullPointerException that names no entry. The size comparison also has its expected and actual values swapped.

Every entity type should have to produce a real entity of its own type. Every lookup that can come back empty should fail with a message naming the entry. That way a broken registration fails the test and says which one.

The file is a start-up smoke test. One test walks each deferred register and compares every holder with what the matching built-in registry returns for its id. Another creates one entity per type and checks that the living ones have default attributes. A third compares each entity type's renderer class with a fixed table and then draws one entity of each type. The logic is reasonable, but several paths turn a real fault into a silent pass or an unexplained crash.

The worst case is in `livingEntityTypesHaveAttributes`. It calls `holder.get().create(Host.server().overworld())` and tests the result with `instanceof LivingEntity`. `EntityType.create` can return null, for example when a type's factory is miswired or the type cannot be created in that level. `null instanceof LivingEntity` is false, so such a type is quietly treated as non-living and its attribute check is skipped. Take a hypothetical sentry type whose factory yields nothing. Today the test passes and never asks whether the sentry has attributes, which is the very thing it exists to check. If every type broke this way, the loop would check nothing and still report success.

The drawing loop in `everyEntityTypeHasItsRendererAndDraws` has the same weakness in another form. It passes whatever `create(level)` returns straight into `render`. A null entity then either blows up deep inside the renderer, where the failure looks like a rendering bug, or slips through if that renderer never touches the entity. Neither outcome says the real problem: the type cannot be created.

My fix is one small helper. It creates the entity, asserts it is not null with a message naming the holder's id, and asserts that `entity.getType()` is the holder's own type. That second check matters because a factory copied from a sibling type could build the wrong entity. The attribute check and the draw would then both run against the wrong class and pass for the wrong reason. Both tests use the helper, so a type that cannot be created fails in both, with its id in the message.

I thought about guarding with `if (entity != null)` in each loop instead. That keeps the silent skip, which is the bug. A separate creation-only test would report the fault once, but the other two tests would still tolerate null. Asserting at the single point where entities are made is the smallest change that closes the hole everywhere.

In the attribute test I also count how many living types were actually checked and assert the count is above zero. With the null assertion in place the loop can no longer skip everything silently. The count still guards against the whole set being filtered out by some other future change, and it makes clear that the test must exercise at least one type. The mod has several minion and sentry types, so this should hold, though I still have to confirm that those types extend `LivingEntity`.

The renderer comparison has a smaller crash path. `renderers.get(type.get()).getClass()` throws a NullPointerException when a type has no renderer. That failure names no type, so someone has to read the stack trace and guess. I split the lambda into a lookup, an `assertNotNull` naming `type.getId()`, and the existing `assertSame`. Once the map is checked like this, the drawing loop needs no lookup guard of its own.

Coverage is only checked by size. `assertEquals(ModEntities.ENTITY_TYPES.getEntries().size(), expected.size())` has its arguments swapped, so a mismatch would report the registry count as the expected value and the table as the actual value. It also says nothing about which type is missing. I swap the arguments and add a message. I also loop over the register's entries and assert that the table contains each holder, naming the id when it does not. The table's keys are the same `ModEntities` holder objects the register hands out, so `containsKey` works here even without relying on `DeferredHolder` equality. For a newly added type, today's failure reads "expected 28 but was 27" with the numbers swapped. The new failure names the missing type.

The first test has the same pattern. `BuiltInRegistries.REGISTRY.get(...)` returns null for an unknown registry location, and the next `registry.get` call would throw without context. I assert the registry is non-null and name its location. I give the empty-entries assertion a message too. Before the sameness check, I assert `registry.containsKey(holder.getId())`. Several built-in registries are defaulted, so for an unregistered id `get` returns the default entry rather than null. A failure today would read like "expected <wrench> but was <air>". A containment failure naming the id is clearer. The `assertSame` check stays as it is.

None of this loosens a check. Every existing assertion remains with the same operands. The attribute assertion still uses `DefaultAttributes.hasSupplier`, and the draw still wraps `render` in `assertDoesNotThrow` with the holder id as its message. The only new calls are `assertNotNull`, which the static `Assertions.*` import already brings in, and `Registry.containsKey`, `Entity.getType` and `Map.containsKey`. All of these come from libraries the file already uses, so no new import is needed.

The edge cases are these. A type whose factory returns null now fails with "<id> cannot be created in a level" instead of passing. A type whose factory builds a sibling's entity fails on the type comparison. A registry key with no built-in registry fails naming its location, and an entity type left out of the renderer table fails naming that type. For a correctly wired mod, all four tests pass exactly as before. I still need to confirm that every type, including the cloud and familiar types mapped to `NoopRenderer`, can be created in the overworld. If one of them cannot be, the new assertion has found a real gap rather than a false alarm.

@@ -41,6 +41,13 @@
         renderer.render((T) entity, 0, 0, new PoseStack(), type -> null, 0);
     }
 
+    private static Entity spawn(DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder, ServerLevel level) {
+        Entity entity = holder.get().create(level);
+        assertNotNull(entity, holder.getId() + " cannot be created in a level");
+        assertSame(holder.get(), entity.getType(), holder.getId().toString());
+        return entity;
+    }
+
     @BeforeAll
     static void start() {
         Loader.start();
@@ -51,18 +58,27 @@
         for (DeferredRegister<?> register : List.of(ModItems.ITEMS, ModBlocks.BLOCKS, ModEntities.ENTITY_TYPES, ModMobEffects.MOB_EFFECTS,
                 ModParticles.PARTICLE_TYPES, ModComponents.COMPONENTS)) {
             Registry<?> registry = BuiltInRegistries.REGISTRY.get(register.getRegistryKey().location());
-            assertFalse(register.getEntries().isEmpty());
-            for (DeferredHolder<?, ?> holder : register.getEntries())
+            assertNotNull(registry, register.getRegistryKey().location() + " is not a built-in registry");
+            assertFalse(register.getEntries().isEmpty(), register.getRegistryKey().location() + " has no entries");
+            for (DeferredHolder<?, ?> holder : register.getEntries()) {
+                assertTrue(registry.containsKey(holder.getId()), holder.getId() + " is missing from its registry");
                 assertSame(holder.get(), registry.get(holder.getId()), holder.getId().toString());
+            }
         }
         assertEquals(ModItems.WRENCH.get(), BuiltInRegistries.ITEM.get(ArtificersArmory.prefix("wrench")));
     }
 
     @Test
     void livingEntityTypesHaveAttributes() {
-        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ModEntities.ENTITY_TYPES.getEntries())
-            if (holder.get().create(Host.server().overworld()) instanceof LivingEntity)
+        ServerLevel level = Host.server().overworld();
+        int living = 0;
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ModEntities.ENTITY_TYPES.getEntries()) {
+            if (spawn(holder, level) instanceof LivingEntity) {
+                living++;
                 assertTrue(DefaultAttributes.hasSupplier(holder.get()), holder.getId().toString());
+            }
+        }
+        assertTrue(living > 0, "no living entity types were checked");
     }
 
     @Test
@@ -92,12 +108,18 @@
                 Map.entry(ModEntities.BROOM, GeoEntityRenderer.class), Map.entry(ModEntities.LOST_FAMILIAR, GeoEntityRenderer.class),
                 Map.entry(ModEntities.POTION_CLOUD_ENTITY, NoopRenderer.class), Map.entry(ModEntities.SKELETON_PRIEST, NoopRenderer.class),
                 Map.entry(ModEntities.FAMILIAR, NoopRenderer.class), Map.entry(ModEntities.PLAGUE_RAT, NoopRenderer.class));
-        assertEquals(ModEntities.ENTITY_TYPES.getEntries().size(), expected.size());
-        expected.forEach((type, renderer) -> assertSame(renderer, renderers.get(type.get()).getClass(), type.getId().toString()));
+        assertEquals(expected.size(), ModEntities.ENTITY_TYPES.getEntries().size(), "entity types without an expected renderer");
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ModEntities.ENTITY_TYPES.getEntries())
+            assertTrue(expected.containsKey(holder), holder.getId() + " has no expected renderer");
+        expected.forEach((type, renderer) -> {
+            EntityRenderer<?> actual = renderers.get(type.get());
+            assertNotNull(actual, type.getId() + " has no renderer");
+            assertSame(renderer, actual.getClass(), type.getId().toString());
+        });
         // Drawing one of each reads the art its renderer names.
         ServerLevel level = Host.server().overworld();
         for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ModEntities.ENTITY_TYPES.getEntries()) {
-            Entity entity = holder.get().create(level);
+            Entity entity = spawn(holder, level);
             assertDoesNotThrow(() -> render(renderers.get(holder.get()), entity), holder.getId().toString());
         }
     }
